The main-screen tests repeat the same small steps several times over. Sliding the drawer and checking whether it ended up open is written out three times. Showing the rate dialog and tapping its rate button appears twice, once in a different form. Comparing a started store intent's address, and reading an AD_DEBUG log entry, each appear twice too. The tests are harder to read than the behaviour they describe, and a change to how any of these steps is done must be made in every copy. Each step should be stated once and named for what it does. Every check and its order stays the same.

The three tests exercise the main screen through a handful of gestures. Each gesture is spelled out inline every time it is used. The clearest case is the drawer. After tapping the toolbar's image buttons, after a drawer menu item, and after a back press, the code calls slideDrawer(activity) and then asserts on activity.drawer.isDrawerOpen(GravityCompat.START). It uses assertTrue once and assertFalse twice. The only thing that differs between the three copies is whether the drawer should now be open.

The rate test has the same problem in a less regular shape. The first time it calls activity.showRateDialog(), stores ShadowDialog.getLatestDialog() in a local, and clicks R.id.rank_dialog_button on it. The second time it chains the same three steps onto one line without a local. Both are followed by an assertEquals that compares an expected intent's getData() with nextStarted().getData(). A reader has to notice that the two blocks do the same thing before seeing that only the resolvable intent changes. The ad logger check also repeats ShadowLog.getLogsForTag("AD_DEBUG").get(n).msg with only the index changing, and the toolbar loop that clicks every ImageButton child sits inline in the middle of the first test's story.

I want each of these steps to exist once as a small private helper whose name says what the test is doing. The test bodies should then read as the scenario: tap the drawer button, the drawer settles open, pick a menu item, it settles closed, rate, the web page starts. Five helpers cover it. One clicks the toolbar's image buttons. One lets the drawer slide and asserts its expected state. One returns the AD_DEBUG message at a position. One shows the rate dialog, taps rate and returns the dialog. One asserts that the next started activity carries a given intent's data.

The drawer helper takes a boolean and compares it with assertEquals instead of branching between assertTrue and assertFalse. isDrawerOpen returns a primitive boolean. JUnit 4's assertEquals has no boolean overload, so the call resolves to assertEquals(Object, Object) after boxing. No long or double overload can take a boolean, so nothing is ambiguous. The check is exactly as strict as before. What changes is the failure text. Today, a drawer that stays open after the menu item fails with a bare AssertionError and no message. With the helper, the same failure reads expected:<false> but was:<true>. That is a small gain in diagnosis with no loss in strictness.

I considered giving the drawer helper a name that only asserts and leaving slideDrawer at each call site. Every existing use pairs the slide with the check, though. A check without the slide would be wrong in all three places, because the drawer animation would not have run. So the slide belongs inside the helper, and I name it assertDrawerSettles to make the slide part of its meaning. Opening the drawer with openDrawer(GravityCompat.START, false) in the back test stays at the call site. It sets up state rather than checking it.

For the ad logger I weighed replacing the two index lookups with one comparison of the whole message list against a fixed list. That would be stricter than today. It would also fail if the activity ever logged anything else under AD_DEBUG after the two logger calls, which the present assertions deliberately tolerate by reading only positions 0 and 1. The task is to remove duplication, not to change what is checked. So adDebugMessage(int index) returns the entry's msg at that index, and the two assertEquals calls keep their exact expected strings and order. With the same two logger calls as now, adDebugMessage(0) gives "AD Loaded: " and adDebugMessage(1) gives "AD Failed: ", just as the inline lookups do.

The rate helper returns the Dialog. The first use still needs it to assert that the dialog is no longer showing after the web fallback. The second use ignores the return value, as the current one-liner effectively does. The helper keeps the order showRateDialog, then getLatestDialog, then performClick. That order matters: the latest dialog must be fetched after the new one is shown, or the test would click a stale dialog from the first round. The assertion on the started intent is a separate helper rather than part of the rate helper. That keeps the dialog checks, the isShowing and isFinishing assertions, between the click and the next test step where they are now. A combined helper would hide the fact that the intent check runs before them.

The toolbar helper keeps the loop as it is: it clicks every ImageButton child, not just the first. I do not want to claim that the navigation button is the only image button. The present loop does not rely on that either, and narrowing it would change behaviour if another image button were ever added. Its comment says only what it does.

The helpers call slideDrawer and nextStarted, which come from the base test class, probably as instance methods. Because I cannot rule out that they are instance methods, I make those helpers instance methods too. Only adDebugMessage touches nothing but ShadowLog, so it can safely be static. No imports change. Dialog, Intent, ImageButton, GravityCompat, ShadowDialog and ShadowLog are all imported already. assertTrue and assertFalse are still used for isShowing and isFinishing, so their imports remain needed.

The drawer step in the back test needs care when picking the spot to change. The pair of slideDrawer followed by the assertFalse on isDrawerOpen occurs twice in the file. I locate the back-test copy by the onBackPressed call that precedes it. In the first test, the toolbar click and the menu item sit within a few lines of each other, so I treat them as one place. The comments there still describe the behaviour correctly. "The toolbar's drawer button opens the drawer; a drawer item closes it" remains true, and the note about performItemAction dispatching to the listener still explains the line that follows it.

Nothing observable to the suite changes beyond failure messages for the drawer checks. The same activities are launched, the same intents are made resolvable in the same order, and the same assertions run in the same sequence with the same expected values. With only the web intent resolvable, tapping rate still yields the web data and leaves a dismissed dialog on an unfinished activity. After market is made resolvable, the second tap still yields the market data. If a later test needs to rate from a dialog or check the drawer state, it can call the helper. It does not need to copy the three or four lines again.

@@ -45,16 +45,12 @@
         assertNotNull(activity.getSupportActionBar());
 
         // The toolbar's drawer button opens the drawer; a drawer item closes it.
-        for (int i = 0; i < activity.toolBar.getChildCount(); i++) {
-            if (activity.toolBar.getChildAt(i) instanceof ImageButton) activity.toolBar.getChildAt(i).performClick();
-        }
-        slideDrawer(activity);
-        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        clickToolbarImageButtons(activity);
+        assertDrawerSettles(activity, true);
         MenuBuilder menu = (MenuBuilder) activity.navigationView.getMenu();
         // performItemAction dispatches to the menu's listener as a tap on the third item would.
         menu.performItemAction(menu.getItem(2), 0);
-        slideDrawer(activity);
-        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerSettles(activity, false);
 
         // Offline the ad loads never answer; AdLoadLogger logs what they would.
         assertNotNull(activity.incentivizedInterstitial);
@@ -63,8 +59,8 @@
         // first, and each message is matched exactly.
         logger.adReceived(null);
         logger.failedToReceiveAd(204);
-        assertEquals("AD Loaded: ", ShadowLog.getLogsForTag("AD_DEBUG").get(0).msg);
-        assertEquals("AD Failed: ", ShadowLog.getLogsForTag("AD_DEBUG").get(1).msg);
+        assertEquals("AD Loaded: ", adDebugMessage(0));
+        assertEquals("AD Failed: ", adDebugMessage(1));
     }
 
     @Test
@@ -74,8 +70,7 @@
         activity.drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes it: no dialog appears.
         activity.onBackPressed();
-        slideDrawer(activity);
-        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerSettles(activity, false);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // With the drawer closed, back shows the rate dialog instead of leaving; its bar starts at
@@ -100,17 +95,45 @@
         resolvable(web);
         MainActivity activity = launch();
 
-        activity.showRateDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rank_dialog_button).performClick();
-        assertEquals(web.getData(), nextStarted().getData());
+        Dialog dialog = tapRate(activity);
+        assertStartedWith(web);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // With the store-app intent resolvable too, that intent wins.
         resolvable(market);
+        tapRate(activity);
+        assertStartedWith(market);
+    }
+
+    /** Clicks every ImageButton among the toolbar's children, which is where the drawer button sits. */
+    private void clickToolbarImageButtons(MainActivity activity) {
+        for (int i = 0; i < activity.toolBar.getChildCount(); i++) {
+            if (activity.toolBar.getChildAt(i) instanceof ImageButton) activity.toolBar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Lets the drawer finish sliding, then checks whether it ended up open at the start edge. */
+    private void assertDrawerSettles(MainActivity activity, boolean open) {
+        slideDrawer(activity);
+        assertEquals(open, activity.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Message of the AD_DEBUG entry at the given position, in logging order. */
+    private static String adDebugMessage(int index) {
+        return ShadowLog.getLogsForTag("AD_DEBUG").get(index).msg;
+    }
+
+    /** Shows the rate dialog, taps its rate button and returns the dialog for further checks. */
+    private Dialog tapRate(MainActivity activity) {
         activity.showRateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rank_dialog_button).performClick();
-        assertEquals(market.getData(), nextStarted().getData());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rank_dialog_button).performClick();
+        return dialog;
+    }
+
+    /** Checks that the next started activity was asked to view the given intent's data. */
+    private void assertStartedWith(Intent expected) {
+        assertEquals(expected.getData(), nextStarted().getData());
     }
 }
